A single EDrivingRoute can have several route requests running at once, and every one of them reaches the listener. If the user picks a new destination before the previous route arrives, the older route can arrive last and replace the newer one on screen. There is also no way to drop a pending request when the screen closes, or to ask whether one is still outstanding. Only the most recent request should reach the listener. Callers need a way to cancel the pending result and a way to check whether a route is still being fetched.

At present startRoute validates the two points and the type, builds the URL and starts a new Thread. That thread fills an EDrivingRouteResult, puts the fetch error code in arg2 and the result in obj, and sends the Message through the handler. handleMessage forwards every message it receives to the listener. Nothing connects a message to the call that produced it, so each started request is delivered in whatever order its fetch finishes.

That is the root of the problem. Say startRoute(A, B, DRIVING_TYPE_FASTEST) is called, and then startRoute(A, C, DRIVING_TYPE_SHORTEST) shortly after. Two threads run side by side. If the B fetch is slower, the listener first receives the A→C route and then the A→B route. A map screen that draws whatever it last received ends up showing a route to a destination the user has already left behind. Once a thread is running, the caller has no way to stop its result from arriving, for example when the activity closes.

My fix gives each request a sequence number. A synchronized helper, beginRequest, increments latestRequestId, sets a routing flag and returns the new id. The worker thread captures this id as a final local and sends it in msg.arg1. That field is free today, because only arg2 and obj are used. In handleMessage, a second synchronized helper, finishRequest, compares msg.arg1 with latestRequestId. On a mismatch the message is dropped. On a match it clears routing and lets the listener run. With this in place the example behaves as intended: the B request carries id 1, the C request carries id 2, and latestRequestId is 2. The late B message fails the check and is ignored, and the C message is delivered once, whatever order they arrive in.

cancel() builds on the same mechanism. It increments latestRequestId without starting anything and clears routing, so any message still in flight carries an outdated id and is dropped. For example, after startRoute returns true with id 3, a call to cancel() moves latestRequestId to 4. When the id-3 result arrives, finishRequest returns false and the listener is not called. isRouting() returns the flag. It is true from the moment a request is started until that request's result is delivered, and false after a cancel or before any request.

I considered two other approaches. handler.removeMessages could clear messages that are already queued, but it cannot catch a result that the worker has not sent yet, and that is the common case. Interrupting the thread would depend on DrivingRouteFetcher reacting to interrupts, which it probably does not, and the fetch would not be safer for it. Comparing ids on the handler's side covers both cases with no knowledge of the fetcher. The cost is that a superseded fetch still runs to completion in the background. I note this in the javadoc rather than hide it.

On threading: the handler usually runs on the UI thread, and startRoute and cancel are usually called there too. Nothing in the class enforces that, though, and the worker threads are separate. So I guard the counter and the flag with synchronized helpers instead of a plain field, and the read-compare-clear in finishRequest happens as one step. The increment wrapping after 2^31 requests does no harm, because only equality is tested.

There are some edge cases. startRoute still returns false with no side effects when a point is null or the type is unknown. beginRequest runs only after validation, so a rejected call neither supersedes nor cancels a request that is already pending. A listener that calls startRoute again from inside onDrivingResult works, because finishRequest has already cleared routing before the callback runs, and the new call sets it again. The listener is still called with the same result and error code as before, and the URL format and rpmode value are unchanged. The request sent to the server is therefore unchanged.

The comments need to keep up. The class header has to say that only the latest request reaches the listener. The constructor javadoc should mention that arg1 now carries the request id. The startRoute javadoc says the outcome "reaches the listener later", which is no longer always true, so it needs the exception for superseded or cancelled requests.

A test should pin down several things. With a fetcher stubbed to complete in reverse order, two overlapping startRoute calls deliver exactly one callback, with the second result. cancel() after a successful start leads to no callback. isRouting() moves from false to true to false around a delivered request, and back to false after cancel. A rejected startRoute, such as one with a null end point, leaves a pending request able to deliver normally.

Callers that use a single request at a time see no difference. They get the same single callback they get today. The new behaviour only shows up when requests overlap or when cancel is called.

@@ -2,7 +2,9 @@
  * Requests a driving route between two points from an HTTP routing service and hands the result to
  * a listener. startRoute checks its input, builds the request URL and runs the fetch on a new
  * thread. The filled result and its error code come back in a Message, so the listener runs on the
- * handler's thread rather than the fetch thread.
+ * handler's thread rather than the fetch thread. Only the most recent request reaches the
+ * listener: starting another route or calling cancel drops the result of any request still in
+ * flight.
  */
 package com.oblerio.android.maps;
 
@@ -24,16 +26,22 @@
 	private OnDrivingResultListener listener = null;
 	private int routeType = DRIVING_TYPE_FASTEST;
 	private Handler handler = null;
+	// Id of the request whose result may still reach the listener; older ids are dropped.
+	private int latestRequestId = 0;
+	private boolean routing = false;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object, so
-	 * construct it on a thread that has one, such as the UI thread. The fetch error code arrives
-	 * in arg2 and the result in obj.
+	 * construct it on a thread that has one, such as the UI thread. The request id arrives in
+	 * arg1, the fetch error code in arg2 and the result in obj.
 	 */
 	public EDrivingRoute(OnDrivingResultListener listener) {
 		this.listener = listener;
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (!finishRequest(msg.arg1)) {
+					return;
+				}
 				if (EDrivingRoute.this.listener != null) {
 					EDrivingRoute.this.listener.onDrivingResult(
 							(EDrivingRouteResult) msg.obj, msg.arg2);
@@ -45,7 +53,8 @@
 	/**
 	 * Returns false and starts nothing when either point is null or the type is not one of the
 	 * five constants. True only means the request was started; the outcome reaches the listener
-	 * later.
+	 * later, unless another startRoute or a cancel call supersedes it first. A rejected call
+	 * leaves any pending request untouched.
 	 */
 	public boolean startRoute(final GeoPoint start, final GeoPoint end,
 			final int routeType) {
@@ -63,6 +72,7 @@
 		default:
 			return false;
 		}
+		final int requestId = beginRequest();
 		final String url = buildUrl(start, end, this.routeType);
 		final DrivingRouteFetcher fetcher = new DrivingRouteFetcher();
 		// Fetch the route off the UI thread and post the result back through the handler.
@@ -72,11 +82,42 @@
 				result.setType(routeType);
 				int err = fetcher.fetchRoute(url, result);
 				Message msg = handler.obtainMessage();
+				msg.arg1 = requestId;
 				msg.arg2 = err;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}
 		}.start();
+		return true;
+	}
+
+	/**
+	 * Drops the result of the pending request, if any, so the listener is not called for it. The
+	 * fetch itself still runs to completion in the background.
+	 */
+	public synchronized void cancel() {
+		latestRequestId++;
+		routing = false;
+	}
+
+	/**
+	 * True from a successful startRoute until its result is delivered or cancel is called.
+	 */
+	public synchronized boolean isRouting() {
+		return routing;
+	}
+
+	private synchronized int beginRequest() {
+		latestRequestId++;
+		routing = true;
+		return latestRequestId;
+	}
+
+	private synchronized boolean finishRequest(int requestId) {
+		if (requestId != latestRequestId) {
+			return false;
+		}
+		routing = false;
 		return true;
 	}
 
